The screen-off time screen only highlights a row when the device's WorkTime exactly matches one of the seven fixed choices (30 seconds up to 5 minutes, or Never). If the device reports any other time, for example 90 seconds or 10 minutes set from somewhere else, nothing is selected. The user cannot tell what the device is actually doing. Such a value should appear as its own selected row, labelled like the others, and disappear once a standard choice is applied. The shared option list used by the basic settings screen must stay unchanged. Tapping the row that is already current should not send the same setting again.

Today the list shown on this screen is the shared option list itself. The adapter is built with `Companion.getOptions()` as its data, and `convert` marks a row selected only when `getSecond() == mCurTime`. When the seq 0 reply comes back, `mCurTime` is set straight from `WorkTime` and the adapter is asked to redraw. If that value is one of 30, 60, 120, 180, 240, 300 or 0, the matching row lights up. If it is anything else, no row matches. The screen then looks exactly as it does before the reply, and the user has no way to learn the real setting.

That is a real gap in the screen's one job. The device config is just a number of seconds. Nothing in this code limits it to the seven values this screen happens to offer, and another client or an older firmware default can leave the device on a value outside the list. For example, a reply of `{"Dev.ScreenWorkMode":{"WorkTime":90}}` sets `mCurTime` to 90 today. Every row then compares unequal and nothing is marked. A reply of 600 behaves the same way. A reply of 60 works and selects the one-minute row.

What I want is one extra row for such a value, shown and selected. I should not change the option set itself. The obvious shortcut would be to add the value to the result of `Companion.getOptions()`. That list is the static `OPTION_LIST`, however, and it is filled once and shared. The basic settings screen also calls `BreathScreenActivity.Companion.getOptions()` and iterates over it. Adding to it would leak one device's odd value into other screens and other devices, and the value would stay for the life of the process. So the rows this screen shows must live in a per-instance list, `mDisplayList`. It is rebuilt from the shared options every time `mCurTime` changes, and the shared list is only read.

The rebuild is a small method, `refreshDisplayList`. It clears `mDisplayList` and copies the shared options in their usual order. It then checks whether any option already carries `mCurTime`. If none does and `mCurTime` is positive, it inserts one extra row at the first position whose seconds are 0 or greater than `mCurTime`. The options ascend from 30 to 300 and end with Never at 0, so this keeps the visual order ascending and leaves Never last. At the end it asks the adapter to redraw, with the same null check the two branches in `OnFunSDKResult` used before. Both the seq 0 branch and the successful seq 10 branch now call it instead of redrawing directly.

Calling it from the seq 10 branch as well matters. Suppose the device was on 90 seconds and the user picks two minutes. After a positive `arg1`, `mCurTime` becomes 120, which the shared options do contain. The rebuild then drops the 90-second row, because the device no longer uses that value and keeping it would be misleading. A failed set still leaves `mCurTime` untouched. No rebuild happens, so the extra row, if any, stays selected as before.

The label of the extra row should look like the fixed ones. Those are built as a number followed by `FunSDK.TS("sSec")` or `FunSDK.TS("sMin")`, or `FunSDK.TS("Never")` on its own. I add `formatSeconds` to the `Companion`, next to `getOptions`, so both label sources sit together. It uses only those three existing keys. Under a minute gives seconds, a whole number of minutes gives minutes, and anything else gives minutes followed by the remaining seconds. So 45 gives "45" plus sSec, 600 gives "10" plus sMin, and 90 gives "1" plus sMin plus "30" plus sSec. I add no hour unit because no such key is in use here, so 3600 reads as 60 minutes. Zero or less maps to the Never label for completeness, although the rebuild never asks for it: 0 is always a known option, and negative values are skipped.

Negative values deserve a moment. `mCurTime` starts at -1 as the "nothing reported yet" marker. That must keep producing no extra row and no selection, which is why the insertion requires `mCurTime > 0`. A device that somehow reports a negative `WorkTime` gets the same treatment as before: no row selected. A missing key still throws inside the try block and leaves `mCurTime` as it was, so nothing new happens on that path.

The adapter now receives `mDisplayList` instead of the shared list. I call `refreshDisplayList` once in `initViews` before building the adapter. At that point `adapter` is still null, so the call only fills the list with the seven options. The adapter probably keeps the list reference it is given rather than a copy, though the old code never changed its list after building the adapter and so never relied on that. Rebuilding `mDisplayList` in place followed by `notifyDataSetChanged` should therefore be enough. The comment in `onDataLoaded` about the null checks in `OnFunSDKResult` has to follow the check into `refreshDisplayList`.

Two places still index the shared list and would go wrong once the rows differ from it. The divider rule in `convert` compares the layout position against `Companion.getOptions().size() - 1`. With an extra row, that would hide the divider on the second-to-last row and show it on the real last row. It now uses `mDisplayList.size() - 1`: position 6 normally, position 7 when the extra row is present. The click handler reads `Companion.getOptions().get(position)`. With a 90-second row at index 2, tapping it would send 120, and tapping Never at index 7 would run off the end of the seven-item list. It now reads from `mDisplayList`, so the tapped row and the sent seconds always agree.

Tapping the extra row raises one more point. That row exists only to show the current value, and sending it back would write the same `WorkTime` again, with a waiting message and a round trip for nothing. The same is true of tapping an already-selected standard row today. So the handler returns early when the tapped seconds equal `mCurTime`. That covers both cases with one check and leaves every other tap exactly as it was: same JSON, same `WorkMode` of "Timing", same seq 10.

I considered making the extra row a permanent "custom" entry, or letting the user type an arbitrary number of seconds. Both would go beyond what the device config shows the screen needs. A typed value would also bring validation questions this code has no basis to answer. Showing the value only while the device actually uses it keeps the option set unchanged and makes no assumptions about what else the firmware accepts.

Nothing about the protocol changes. The get still asks for `Dev.ScreenWorkMode` with seq 0, and the set still sends the same fields with seq 10. `OPTION_LIST` and `getOptions` keep their content, order and labels, so the basic settings screen's loop over `getOptions()` sees exactly what it sees now. `formatSeconds` is only an addition to the `Companion`.

For tests, I would pin down several cases. The rebuild with `mCurTime` at -1, 0 and 60 must give the seven shared rows unchanged. With 90 it must give eight rows, with the new one at index 2 between 60 and 120. With 600 the new row must land at index 6, just before Never, and with 15 at index 0. Going from 90 to 120 must drop back to seven rows. The shared list must stay at seven entries after all of these. `formatSeconds` should be checked for 45, 60, 90 and 600. Finally, the click path should skip sending when the tapped row's seconds equal `mCurTime`.

The header comment at the top of the class describes the list as fixed options only. I extend it with a short note about the extra row and the untouched shared list. The comment on the click example also now says that position 2 means 120 seconds only when no extra row is shown.

@@ -4,7 +4,9 @@
  * reply comes back through OnFunSDKResult with seq 0, which sets mCurTime and redraws the list so
  * the matching row is selected. Tapping a row sends a new config with seq 10 and records the
  * choice in mNewTime. Only a successful seq 10 reply copies mNewTime into mCurTime, so the
- * selection moves only after the device accepts the change.
+ * selection moves only after the device accepts the change. When the device reports a time that
+ * none of the fixed options uses, one extra row for that time is shown and selected, so the screen
+ * never hides the current setting. The shared options list itself is never changed.
  */
 package com.sydevia.devset;
 
@@ -55,6 +57,11 @@
      * current.
      */
     public int mNewTime = -1;
+    /**
+     * Rows shown by this screen: the shared options, plus one extra row for a device value that
+     * matches none of them. Kept per instance so OPTION_LIST itself is never changed.
+     */
+    public final ArrayList<Pair<String, Integer>> mDisplayList = new ArrayList<>();
 
     /**
      * Shared by all instances and filled on the first call to Companion.getOptions.
@@ -70,7 +77,7 @@
 
         initViews();
         // initViews runs first so the adapter normally exists when the reply asks it to redraw. If
-        // it does not, the null checks in OnFunSDKResult skip the redraw.
+        // it does not, the null check in refreshDisplayList skips the redraw.
         requestWorkMode();
     }
 
@@ -100,21 +107,16 @@
                 // which selects the one-minute row. A missing key throws, the exception is caught
                 // below, and mCurTime keeps its previous value.
                 mCurTime = workMode.getInt("WorkTime");
-                BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder> baseQuickAdapter = adapter;
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
+                // A value such as 90 that no option uses gets its own selected row here.
+                refreshDisplayList();
             } else {
                 if (msgContent.seq == 10) {
                     // A failed set (arg1 of zero or less) leaves mCurTime untouched, so the
                     // previously selected row stays marked.
                     if (message.arg1 > 0) {
                         mCurTime = mNewTime;
-                        BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder> baseQuickAdapter2 = adapter;
-                        if (baseQuickAdapter2 != null) {
-                            baseQuickAdapter2.notifyDataSetChanged();
-
-                        }
+                        // Rebuilding drops an extra row the device no longer uses.
+                        refreshDisplayList();
                     }
 
                 }
@@ -145,9 +147,12 @@
         if (null != recyclerView) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+        // The adapter works on mDisplayList itself, so refreshDisplayList can rebuild the rows in
+        // place and only has to ask for a redraw.
+        refreshDisplayList();
         adapter = new BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder>(
                 R.layout.item_breath_screen,
-                Companion.getOptions()) {
+                mDisplayList) {
 
 
             @Override
@@ -158,8 +163,9 @@
                 // getSecond is unboxed to int for the comparison, so rows are matched by value.
                 // With mCurTime at -1, no row matches.
                 ivSelect.setSelected(stringLongBoolLongPair.getSecond() == mCurTime);
-                // Hides the divider only on the last row. With seven options, that is position 6.
-                ViewUtilsKt.setVisibleOrGone(viewLine, baseViewHolder.getLayoutPosition() != BreathScreenActivity.Companion.getOptions().size() - 1);
+                // Hides the divider only on the last row: position 6 with the seven shared
+                // options, position 7 when the extra row is shown.
+                ViewUtilsKt.setVisibleOrGone(viewLine, baseViewHolder.getLayoutPosition() != mDisplayList.size() - 1);
             }
         };
         if (null != recyclerView) {
@@ -168,9 +174,14 @@
         BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder> baseQuickAdapter = adapter;
         if (null != baseQuickAdapter) {
             baseQuickAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                // Example: tapping position 2 picks 120 seconds, and that value is written as
-                // WorkTime.
-                int sec = Companion.getOptions().get(position).getSecond();
+                // Example: without the extra row, tapping position 2 picks 120 seconds, and that
+                // value is written as WorkTime. Rows come from mDisplayList so that positions
+                // still line up when the extra row is shown.
+                int sec = mDisplayList.get(position).getSecond();
+                if (sec == mCurTime) {
+                    // The device already uses this time, so there is nothing to send.
+                    return;
+                }
                 try {
                     JSONObject config = new JSONObject();
                     JSONObject workMode = new JSONObject();
@@ -202,6 +213,40 @@
         FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), "Dev.ScreenWorkMode", 1024, -1, 8000, 0);
     }
 
+    /**
+     * Rebuilds the rows shown by this screen and redraws them. The rows are the shared options in
+     * their usual order. When mCurTime is a positive number of seconds that no option uses, one
+     * extra row for it is inserted before the first option that is longer, or before "Never" if
+     * none is, so the device's current setting is still shown and selected.
+     */
+    public final void refreshDisplayList() {
+        ArrayList<Pair<String, Integer>> options = Companion.getOptions();
+        mDisplayList.clear();
+        mDisplayList.addAll(options);
+        boolean known = false;
+        for (Pair<String, Integer> option : options) {
+            if (option.getSecond() == mCurTime) {
+                known = true;
+                break;
+            }
+        }
+        if (mCurTime > 0 && !known) {
+            int insertAt = mDisplayList.size();
+            for (int i = 0; i < mDisplayList.size(); i++) {
+                int sec = mDisplayList.get(i).getSecond();
+                if (sec == 0 || sec > mCurTime) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            mDisplayList.add(insertAt, new Pair<>(Companion.formatSeconds(mCurTime), mCurTime));
+        }
+        BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder> baseQuickAdapter = adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
 
@@ -222,5 +267,23 @@
             }
             return BreathScreenActivity.OPTION_LIST;
         }
+
+        // Builds a label in the same style as the fixed options, for example 45 seconds gives
+        // "45" + sSec, 600 gives "10" + sMin and 90 gives "1" + sMin + "30" + sSec. Zero or less
+        // is labelled like the "Never" option.
+        public final String formatSeconds(int seconds) {
+            if (seconds <= 0) {
+                return FunSDK.TS("Never");
+            }
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            if (minutes == 0) {
+                return rest + FunSDK.TS("sSec");
+            }
+            if (rest == 0) {
+                return minutes + FunSDK.TS("sMin");
+            }
+            return minutes + FunSDK.TS("sMin") + rest + FunSDK.TS("sSec");
+        }
     }
 }
